On pre-Honeycomb devices, picking a drawer entry updates which row counts as selected, but the list is never told to redraw. The old row keeps its highlight and the new row stays plain until the list happens to rebind its views. The highlight should move to the chosen row as soon as it is selected, so the drawer shows the screen the user is on.

On pre-Honeycomb devices the adapter draws its own selection highlight. `selectItem` clears every flag in `selected`, sets `selected[position]` to true, and then navigates. `getView` is where the flags become visible: it sets either the `bmi_slidingmenu_item_background_selected_prehoneycomb` drawable or the plain `bmi_slidingmenu_item_background` on each row. The problem is that `getView` only runs when the `ListView` rebinds a row. Nothing in `selectItem` asks for that, so the views already on screen keep the backgrounds they had. The data is right and the rows are wrong.

The natural fix is to call `notifyDataSetChanged()` on the adapter right after the flags are updated, inside the same pre-Honeycomb branch. `BaseAdapter` already provides it. It makes the list rebind its visible rows, and each rebind goes through the existing background logic in `getView`, so that logic needs no change. I considered repainting just the old and new row views directly. That would mean locating row views from the adapter, which does not hold a reference to its list, and it would duplicate the background choice that `getView` already makes. Letting the list rebind keeps the drawing rule in one place. The call stays inside the version check. On Honeycomb and later the adapter neither records nor paints a selection, so a forced rebind there would do nothing useful.

A worked case: rows 0 and 2 are visible and row 0 is currently selected. The user picks row 2. Today `selected` becomes false at index 0 and true at index 2, but row 0 still shows the selected drawable and row 2 the plain one. With the notification, the list rebinds both rows. `getView(0, …)` finds `selected[0]` false and sets the plain background, and `getView(2, …)` finds `selected[2]` true and sets the prehoneycomb selected drawable. Picking the row that is already selected just rebinds it with the same background, which is harmless.

If `selectItem` runs before the adapter is attached to a list, for example while restoring the last screen during startup, `notifyDataSetChanged()` has no observers and does nothing. The flags are still stored, and the first real `getView` pass uses them. The call comes before `FragmentNavigator.showFragment`, so navigation keeps the same order and arguments as before. A selection click is probably handled on the UI thread, which is where the notification has to happen. The header comment describes what `selectItem` does on each version, so it needs to mention the redraw as well.

A test on a pre-Honeycomb configuration should register a `DataSetObserver` and check that `onChanged` fires once per `selectItem` call. It should also check that a row rebuilt afterwards for the previously selected position gets the plain background. On newer versions the test should confirm that no change notification is sent.

@@ -2,8 +2,8 @@
  * Feeds drawer titles from a string array resource into a list and, when a row is chosen, shows
  * the matching fragment in the activity's details container. Row views are recycled through a
  * ViewHolder stored as the view tag. Before Honeycomb, selectItem records the chosen row in the
- * selected array and getView paints it with a background. On later versions selectItem leaves that
- * array unchanged.
+ * selected array and tells the list to redraw, so getView paints it with a background. On later
+ * versions selectItem leaves that array unchanged and does not force a redraw.
  */
 package com.drabedex.bmicalculator.navigation;
 
@@ -109,6 +109,9 @@
             for(int i = 0; i < this.selected.length; ++i)
                 selected[i] = false;
             selected[position] = true;
+            // Rows already on screen keep their old background until they are rebound, so ask the
+            // list to redraw them and move the highlight to the chosen row right away.
+            notifyDataSetChanged();
         }
         FragmentNavigator.showFragment(tabIds[position], activity.findViewById(R.id.main_layDetails), activity.getSupportFragmentManager(), new Bundle(), activity);
     }
